The photo viewer test only ever clicks the first item of the photo column, so a list that opened the first set whatever item was clicked would still pass. Extend the test so that the column's second item is clicked as well and must open its own one-picture set directly, with the right title, index and note. The existing checks should all stay.

The test creates a holder for position 0, binds it at 0, clicks it and builds the viewer activity from the intent that the click started. Position 0 is written into those lines, and it is the only position from which a viewer is ever opened. The one-picture set is checked too, but only after the pager has moved on inside a viewer that is already open. That says nothing about whether the list hands the right set to the viewer.

Position 0 is also the weakest value for spotting a mix-up. If the click handling ignored its position and always used the first entry, binding at 0 would give exactly the right intent and the present lines would be satisfied. With position 1 the same fault opens the first set, while the new lines expect a pager with one page, the title "一张图", the index "1/1" and the note "唯一的一张：山间小路". At least the title check then fails. With correct handling, 0 leads to the same viewer as today and 1 leads to the single picture.

Both clicks need the same steps, so I move them into a helper, openItem, that takes the main activity, the list and a position and returns the started SingleFragmentActivity. The order of calls stays the same: create the holder for the view type at that position, bind, click, then build the activity from the next started intent. The two comments that explain why the holder is bound by hand and where the intent comes from move along with the code. Copying the block for the second item would be shorter to think about, but it would leave two copies of a sequence that is easy to get subtly wrong, for instance by changing the bind position and not the view type position.

I keep the second click in the same test method instead of writing a separate one. A separate method would have to repeat the column seeding, the launch and the polling for the column, and probably would have to cope with state that the first run leaves behind. By the end of the present method the list is still at hand, so one more click is cheap. The intent queue should be clean at that point, since the first click's intent has already been taken; if the viewer started some other activity while paging, the second call would pick that one up, which still has to be checked by running the test.

The expected texts are the ones already asserted for the set reached by paging. That the second entry is this same set is an inference: the viewer probably pages on in list order. The new viewer gets its own pager variable, and its index and note are read from the root's second and third children, as for the first viewer. The opening comment of the file also gains a mention of the second item, so that it describes the whole scenario.

@@ -3,7 +3,8 @@
  * photo column and waits until its NewarchPhotoSetFragment holds at least two items. It binds and
  * clicks the first item by hand, starts the resulting SingleFragmentActivity, and checks the
  * PicShowFragment's pager, index and note views as pages change. It also checks that paging past
- * the last picture loads the next set. idle, waitFor and find are polling and view-search helpers
+ * the last picture loads the next set, and that the second item, clicked in the same way, opens
+ * that set directly. idle, waitFor and find are polling and view-search helpers
  * used by these steps.
  */
 package com.netease.nr.biz.pics;
@@ -67,15 +68,7 @@
             }
         }
         RecyclerView list = column.getRecyclerView();
-        // The holder is created and bound directly through the adapter, so the click does not
-        // depend on the list having been laid out.
-        RecyclerView.ViewHolder first = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().onBindViewHolder(first, 0);
-        first.itemView.performClick();
-
-        // The viewer activity is built from the intent that the item click started.
-        SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SingleFragmentActivity screen = openItem(main, list, 0);
         View viewer = screen.getSupportFragmentManager().findFragmentByTag("PicShowFragment").getView();
         ViewPager pager = find(viewer, ViewPager.class);
         // The index and note views are taken as the viewer root's second and third children, so a
@@ -100,6 +93,32 @@
         assertEquals("一张图", screen.getTitle().toString());
         assertEquals("1/1", index.getText().toString());
         assertEquals("唯一的一张：山间小路", note.getText().toString());
+
+        // The list's second item is that same set; clicking it opens the set without any paging.
+        SingleFragmentActivity direct = openItem(main, list, 1);
+        ViewGroup directViewer = (ViewGroup) direct.getSupportFragmentManager()
+                .findFragmentByTag("PicShowFragment").getView();
+        ViewPager directPager = find(directViewer, ViewPager.class);
+        waitFor(() -> directPager.getAdapter().getCount() == 1);
+        assertEquals("一张图", direct.getTitle().toString());
+        assertEquals("1/1", ((TextView) directViewer.getChildAt(1)).getText().toString());
+        assertEquals("唯一的一张：山间小路", ((TextView) directViewer.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Clicks the list item at the given position and returns the viewer activity it starts.
+     */
+    private static SingleFragmentActivity openItem(MainActivity main, RecyclerView list, int position) {
+        // The holder is created and bound directly through the adapter, so the click does not
+        // depend on the list having been laid out.
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        list.getAdapter().onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+
+        // The viewer activity is built from the intent that the item click started.
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
